A comparison model loses its daily work entries whenever it passes through a Parcel, for example in an Intent extra or saved instance state. The calendar id, name and day count come back, but the list of daily work is always null afterwards. Code on the receiving side then finds nothing to compare, or fails when it reads the list. The list should survive the round trip with the same entries in the same order. A list that was null should still come back null, and an empty list should come back empty rather than null.

Right now the Parcel constructor reads three values in order: calenderId, calenderName and dayOfMonths. writeToParcel writes the same three. The fourth field, dailyWorksList, is never written and never read. A model rebuilt through CREATOR therefore leaves that field at Java's default of null. The public constructor and setDailyWorksList store the list, and getDailyWorksList returns it, but only for the original instance. A copy rebuilt from a Parcel has lost it.

This matters because the activity builds a List of CompareModel, filling each one from a calendar id and related data, and an adapter holds such a list. Moving these models between screens or across a configuration change probably means parceling them, and the daily work list is the part of the model that is actually being compared. Take new CompareModel("c1", "Work", 30, list) where the list holds two DailyWork entries. After writeToParcel and createFromParcel today, the copy has id "c1", name "Work", dayOfMonths 30, and a null list. With the new code it has the same three scalars and a two-entry list, with the entries in the original order.

The list goes at the end of the parcel, after the int. The Parcel constructor's comment stresses that reads must match write positions. Appending keeps the existing three positions exactly as they are, so the only new ordering rule is that the list comes fourth on both sides. I am updating that comment to name the list as the fourth item.

For the list itself I use Parcel.writeList and Parcel.readList with DailyWork.class.getClassLoader(). The more specific writeTypedList and createTypedArrayList would need DailyWork to be Parcelable and to expose a CREATOR, and nothing in this class depends on that. writeList goes through writeValue, which accepts Parcelable and Serializable elements alike. The class loader argument is what lets readList find DailyWork's CREATOR if DailyWork is Parcelable. One assumption still has to be checked: DailyWork is probably Parcelable or Serializable. If it is neither, writeValue throws at write time. That at least fails loudly instead of silently dropping the data, as happens today.

The null and empty cases need care. writeList on a null list writes a length of -1. readList takes a list that already exists, though, so on its own it cannot give back null. The readArrayList variant can return null, but it returns a raw ArrayList, which would need an unchecked cast. So I write my own int marker before the entries: -1, held in a private constant, when the list is null, and otherwise the list's size. On the read side, a marker of -1 returns null. Any other value creates an ArrayList with that capacity and fills it with readList. Under this scheme a null list comes back null, which matches what callers see today when they pass null. An empty list comes back as an empty ArrayList, where today it would wrongly become null. The size written inside writeList is then redundant, but it costs four bytes, and in exchange the read side stays typed and the null case stays explicit.

I keep the marker handling in two private static helpers, one for writing and one for reading. That keeps writeToParcel and the Parcel constructor as a plain field-by-field mirror of each other, the pattern the existing comment describes, with one call each for the list. The helpers are private, so nothing outside the class gains new names to depend on. The public constructor, getters, setters, CREATOR and describeContents keep their signatures. Every `new CompareModel(...)` call in the activity compiles and behaves exactly as before. describeContents still returns 0. That would only need to change if DailyWork carried file descriptors, which is unlikely for a work-entry model.

The restored list is a fresh ArrayList holding fresh DailyWork instances. It is not the caller's original reference. The constructor comment about sharing the caller's list applies to the in-memory instance only and remains true there. I am also updating the class header comment and the CREATOR comment. Both describe what a rebuilt instance contains, and each should say plainly that the list now travels with the other fields and that a null list stays null.

The parcel layout changes, since there are now extra ints and entries after dayOfMonths. Parcels are not a persistent format, and both sides of any Intent or Bundle run the same build of this class, so no stored data depends on the old three-field layout. One edge case is size. A model for a full month carries one DailyWork per day, and a list of many CompareModels in a single Intent could approach the binder transaction limit. That is a possible concern for callers, not something this class should guard against. It is still worth keeping in mind if the activity ever sends a long list of calendars at once.

A test should write a model to an obtained Parcel, set the data position back to 0, rebuild it through CREATOR, and assert three things: the id, the name and dayOfMonths match; the list has the same size; and the entries line up by position. Adding a second model to the same Parcel right after the first and reading both back would catch any read/write mismatch. Two more cases should cover a null list, which comes back null, and an empty list, which comes back non-null with size 0.

@@ -1,16 +1,21 @@
 /*
  * Parcelable holder that pairs a calendar's id and name with an int dayOfMonths and a list of
  * DailyWork entries. Each field is read and replaced directly through its getter and setter, with
- * no validation or conversion.
+ * no validation or conversion. All four fields, the DailyWork list included, are carried through a
+ * Parcel; a null list comes back null and an empty list comes back empty.
  */
 package com.lanletec.shiftsync.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareModel implements Parcelable {
+    // Written in place of the list size when the daily work list is null.
+    private static final int NULL_LIST_MARKER = -1;
+
     private String calenderId;
     private String calenderName;
     private int dayOfMonths;
@@ -26,18 +31,21 @@
     }
 
     /**
-     * Reads the id, then the name, then the int, mirroring writeToParcel's order; each read must
-     * match its write position or later fields come back wrong.
+     * Reads the id, then the name, then the int, then the daily work list, mirroring
+     * writeToParcel's order; each read must match its write position or later fields come back
+     * wrong.
      */
     protected CompareModel(Parcel in) {
         calenderId = in.readString();
         calenderName = in.readString();
         dayOfMonths = in.readInt();
+        dailyWorksList = readDailyWorks(in);
     }
 
     /**
      * CREATOR lets Android rebuild instances from a Parcel by delegating to the protected Parcel
-     * constructor; newArray supplies typed arrays of the requested size.
+     * constructor, so rebuilt instances carry their own copy of the daily work list; newArray
+     * supplies typed arrays of the requested size.
      */
     public static final Creator<CompareModel> CREATOR = new Creator<CompareModel>() {
         @Override
@@ -93,5 +101,33 @@
         parcel.writeString(calenderId);
         parcel.writeString(calenderName);
         parcel.writeInt(dayOfMonths);
+        writeDailyWorks(parcel, dailyWorksList);
+    }
+
+    /**
+     * Writes the daily work list as a size marker followed by its entries. A null list is written
+     * as NULL_LIST_MARKER so it can be told apart from an empty list on the way back.
+     */
+    private static void writeDailyWorks(Parcel parcel, List<DailyWork> dailyWorks) {
+        if (dailyWorks == null) {
+            parcel.writeInt(NULL_LIST_MARKER);
+            return;
+        }
+        parcel.writeInt(dailyWorks.size());
+        parcel.writeList(dailyWorks);
+    }
+
+    /**
+     * Reads what writeDailyWorks wrote: null for NULL_LIST_MARKER, otherwise a new list holding
+     * the entries in their original order.
+     */
+    private static List<DailyWork> readDailyWorks(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_MARKER) {
+            return null;
+        }
+        List<DailyWork> dailyWorks = new ArrayList<>(size);
+        in.readList(dailyWorks, DailyWork.class.getClassLoader());
+        return dailyWorks;
     }
 }
